A per-level stats entry of a unit table knows nothing about where it sits. Code that fetches an entry by skill index has to keep carrying that index to find the matching skill animation, and has to rebuild the "owner radius plus reach plus target radius" distance check itself. Each entry should know its own level index, its owning table, its matching skill animation and how far it reaches against a given target. The table should report how many levels it has and which is the first level that reaches a target at a given offset. Existing field access must keep working unchanged.

Today UnitTable builds two parallel arrays in its constructor, levelStats and skillAnims, both sized from the same levels argument. The class comment already promises that index i is valid in both or in neither, and that each LevelStats instance belongs to the table whose constructor made it. But nothing in LevelStats itself records which index it was created for. It is a bag of public ints: kind, reach, attack, cooldown, retryTicks, missionId, cost, soundId. Once a caller has pulled an entry out of the array, the link back to its slot is gone.

The program shows the cost of that. Soldier reads `from.type.levelStats[skillIndex]` into a local, and Unit does the same with `type.levelStats[skillIndex]`. It also loops `for (int s = 0; s < type.levelStats.length; s++)` and squares `type.radius + skill.reach + other.type.radius` for a range test. Any code that wants the animation for that skill probably has to go back to `type.skillAnims[skillIndex]`, so it must keep both the table and the index alive next to the entry. The range arithmetic is probably repeated wherever a unit picks a skill against a target.

LevelStats is already an inner, non-static class. That means every instance has an implicit reference to its enclosing UnitTable, so reaching the owner's radius and skillAnims from inside an entry costs nothing new. What is missing is only the index. So I give LevelStats a `private final int level`. I add a constructor taking that index and make the UnitTable constructor pass `i` when it fills each slot. The loop that creates the entries is the only place that knows the index, so that is where it has to be captured.

I keep a no-argument constructor that delegates with -1. No caller in the program appears to build a LevelStats itself, since the inner-class syntax makes that awkward, but keeping the parameterless form costs three lines and guarantees nothing that compiles now stops compiling. An entry made that way has level -1, meaning "not tied to a slot", and its animation lookup gives null.

On top of the index, LevelStats gets five small methods. `level()` returns the index. `owner()` returns `UnitTable.this`. `anim()` returns the skill animation at the same index, or null when the level is negative, when skillAnims is null, or when the index is at or past its length. `reachTo(UnitTable target)` returns the owner's radius plus this entry's reach plus the target's radius. `inReach(target, dx, dy)` compares the squared offset against the square of reachTo, edge included.

I considered keeping the index as a plain public field set from the constructor loop, in the style of the other fields. A public mutable index, though, could be changed so it no longer matches the slot, and then anim() would return the wrong cell. A final field set through the constructor cannot drift, and the accessor keeps the read side as short as a field access.

I also considered leaving range checking to callers and adding only the index. The distance formula, though, is a fact about this table's data: it combines the table's own radius with a per-level reach. Each place that spells it out can get the parenthesisation or the comparison wrong on its own. Putting the sum in one method gives the program a single definition. I do not change how Unit computes its test today; callers can move over when convenient.

For inReach I compute in long. radius and reach are ints read from data, and squaring a sum of a few thousand is fine in int, but a caller's dx and dy may be map coordinates whose squares, added, could pass the int range. Casting before multiplying costs nothing and removes the question. The comparison is `<=`, so a target exactly at the reach distance counts as in reach. The javadoc states this so nobody has to guess.

On the UnitTable side I add `levelCount()`, returning 0 when levelStats is null and its length otherwise. The constructor comment says levelStats stays null for zero or negative levels, so code that loops over `levelStats.length` directly can throw on such a table. A count that treats null as zero lets a loop work for every table. I also add `firstLevelInReach(target, dx, dy)`. It walks levels from 0 upward and returns the first index whose entry is in reach, or -1 if none is. Its loop bound is levelCount(), so a table without levels simply gives -1.

The comments have to follow. The class comment gains a sentence saying each entry remembers its level index and can find its own animation and owner. The levelStats field comment notes that its index matches skillAnims. The constructor comment says that levelStats[i] is created with level index i. The LevelStats comment explains the -1 case for the no-argument constructor. Nothing about unitName, the constants or the field set changes, and GameDataLoader's writes into unitId, buildTicks, moveAnim and skillAnims[i] behave exactly as before.

An example with values. Take a table with radius 10 whose level 1 entry has reach 50, and a target table with radius 8. Today a caller holding only `levelStats[1]` cannot name its animation or its owner's radius. It needs `type.skillAnims[1]` and `type.radius` separately. Under the new lines, `entry.level()` is 1, `entry.anim()` is the same object as `skillAnims[1]`, and `entry.reachTo(target)` is 10 + 50 + 8 = 68. With dx 60 and dy 30 the squared offset is 3600 + 900 = 4500, below 68 × 68 = 4624, so inReach is true. With dx 68 and dy 0 the squared offset equals 4624 and is still true. With dx 60 and dy 33 it is 3600 + 1089 = 4689, above 4624, so false.

A second example: `new UnitTable(0)`. Today levelStats and skillAnims are both null, and `levelStats.length` would throw. Under the new lines `levelCount()` is 0 and `firstLevelInReach` returns -1 without touching the array. For `new UnitTable(3)`, levelCount() is 3, and each `levelStats[i].level()` equals i, for i from 0 to 2.

Edge cases I have looked at. For entries made by the constructor, anim() cannot hit a null array or an out-of-range index, because both arrays have the same length and the entry's index is below it. The guards in anim() matter only for a detached entry or a table whose skillAnims array was replaced afterwards. GameDataLoader fills slots through `readSlot(table.skillAnims[i], dis)` rather than swapping the array, so the identity that anim() returns probably stays the loaded cell. reachTo reads the owner's radius at call time, not at construction, so values loaded after the table is built are seen correctly.

A test should pin down several things. For a three-level table, every entry reports its own index, owner() is the same table, and anim() is identical to the matching skillAnims slot. A no-argument entry gives level -1 and a null anim(). levelCount() is 0 for tables built with 0 and with a negative count. inReach is true exactly on the boundary, as in the 68-by-0 case above. Large offsets such as 50000 by 50000 do not wrap to a wrong answer. firstLevelInReach returns the lowest qualifying index when several levels reach, and -1 when none does.

@@ -2,7 +2,9 @@
  * Holds one unit type's base numbers, its per-level combat stats and its animation cells, plus a
  * static lookup from unit id to display name. The constructor sizes levelStats and skillAnims from
  * the same level count, so level index i is valid in both or in neither. LevelStats is an inner,
- * non-static class, so each instance belongs to the UnitTable whose constructor creates it.
+ * non-static class, so each instance belongs to the UnitTable whose constructor creates it; it
+ * remembers the level index it was created for, so an entry can find its own skill animation, its
+ * owning table and its reach against a target without the caller carrying the index alongside it.
  */
 public class UnitTable {
 	public static final int UNIT_ID_0 = 0;
@@ -124,7 +126,7 @@
 	public int markerHeight;
 	/**生产所需的标志位 */
 	public int requiredBits;
-	/**每个技能的属性 */
+	/**每个技能的属性，下标与skillAnims一致 */
 	public LevelStats[] levelStats;
 	/**站立与移动动画 */
 	public Cell moveAnim;
@@ -134,8 +136,13 @@
 	public Cell[] skillAnims;
 
 	
-	/**属性表*/
+	/**
+	 * 属性表. An entry made by the UnitTable constructor knows its level index; an entry made
+	 * with the no-argument constructor has level -1 and no skill animation.
+	 */
 	public class LevelStats {
+		/**技能下标，-1表示不对应任何下标 */
+		private final int level;
 		public int kind;
 		/**射程 */
 		public int reach;
@@ -150,18 +157,68 @@
 		/**费用 */
 		public int cost;
 		public int soundId;
+
+		/** Creates an entry that is not tied to any level index. */
+		public LevelStats() {
+			this(-1);
+		}
+
+		/** Creates the entry for the given level index of its owning table. */
+		public LevelStats(int level) {
+			this.level = level;
+		}
+
+		/** The level index this entry was created for, or -1 if it has none. */
+		public int level() {
+			return this.level;
+		}
+
+		/** The table this entry belongs to. */
+		public UnitTable owner() {
+			return UnitTable.this;
+		}
+
+		/**
+		 * The skill animation at the same index in the owning table, or null when this entry has
+		 * no level index or the table has no animation at that index.
+		 */
+		public Cell anim() {
+			Cell[] anims = UnitTable.this.skillAnims;
+			if (this.level < 0 || anims == null || this.level >= anims.length) {
+				return null;
+			}
+			return anims[this.level];
+		}
+
+		/**
+		 * The centre-to-centre distance at which this skill touches the target: the owner's radius,
+		 * this entry's reach and the target's radius added together.
+		 */
+		public int reachTo(UnitTable target) {
+			return UnitTable.this.radius + this.reach + target.radius;
+		}
+
+		/**
+		 * Whether a target at offset dx, dy from the owner lies within reachTo(target), the edge
+		 * included. Squares are compared in long so large offsets cannot overflow.
+		 */
+		public boolean inReach(UnitTable target, int dx, int dy) {
+			long d = reachTo(target);
+			return (long) dx * dx + (long) dy * dy <= d * d;
+		}
 	}
 
 	
 	/**
 	 * With levels zero or negative, levelStats and skillAnims stay null, while moveAnim and
-	 * deathAnim are always created. Each array slot gets its own instance.
+	 * deathAnim are always created. Each array slot gets its own instance, and levelStats[i] is
+	 * created with level index i.
 	 */
 	public UnitTable(int levels) {
 		if (levels > 0) {
 			this.levelStats = new LevelStats[levels];
 			for (int i = 0; i < levels; i++) {
-				this.levelStats[i] = new LevelStats();
+				this.levelStats[i] = new LevelStats(i);
 			}
 		}
 		this.moveAnim = new Cell();
@@ -174,4 +231,22 @@
 			return;
 		}
 	}
+
+	/** The number of levels, which is 0 when levelStats is null. */
+	public int levelCount() {
+		return this.levelStats == null ? 0 : this.levelStats.length;
+	}
+
+	/**
+	 * The lowest level index whose skill touches the target at offset dx, dy from this unit,
+	 * or -1 if no level does.
+	 */
+	public int firstLevelInReach(UnitTable target, int dx, int dy) {
+		for (int i = 0; i < levelCount(); i++) {
+			if (this.levelStats[i].inReach(target, dx, dy)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
